The delivery gateway results say what happened, but not what the caller should do next. Whether a failed delivery may be attempted again lives only in a comment on the AMBIGUOUS insertion status and in each caller's own reading of the statuses. A caller that retries an ambiguous insertion can hand out items twice, and one that retries a marker conflict can loop forever. The statuses and results should state, for every case, whether the delivery may be retried. That keeps the duplication rule beside the statuses that define it, instead of copied into each caller.

The interface defines two small result records, `PreflightResult` and `InsertionResult`. Each carries a plain enum status and a message. The enums are bare lists of constants: `READY`, `RECIPIENT_OFFLINE`, `NO_CAPACITY`, `MARKER_CONFLICT` for preflight, and `INSERTED`, `NOT_INSERTED`, `AMBIGUOUS` for insertion. The only knowledge about what a status means for the delivery's future is the Javadoc on `AMBIGUOUS`. It says the Paper gateway returns it when items may already be in the inventory, and that `NOT_INSERTED` comes only before `addItem` is called. That comment is the rule that keeps a retry from duplicating items, but it is prose, and nothing in the types carries it.

The coordinator currently checks `insertion.status() != MainThreadDeliveryGateway.InsertionStatus.INSERTED` and then calls `cleanupMarkers`. Any code that has to decide between "keep pending and try later" and "stop and flag for review" has to re-derive that from the status constants. Each such place is another chance to treat `AMBIGUOUS` like `NOT_INSERTED`. The same gap exists on the preflight side. An offline recipient or a full inventory clears up with time. A marker conflict does not clear up by waiting, because the markers have to be dealt with first.

So I want the classification to live on the enums themselves. Each constant gets a boolean fixed at declaration, with a public accessor: `retryLater()` on `PreflightStatus` and `safeToRetry()` on `InsertionStatus`. The records get thin delegating methods, plus `isReady()` and `isInserted()`, so callers can ask the result directly without reaching through `status()`. Putting the flag in the enum constructor means any future constant must choose a value. The compiler refuses a constant without one, which a switch buried in a caller would not do.

I considered a `switch` inside a record method instead of enum fields. It would work, but a missing case would be caught only if the switch were an expression with no default branch. I also considered only sharpening the Javadoc. That still leaves every caller to read and obey it. Deriving "retryable" from the message text is not an option, because messages are free-form and may be empty.

The values per constant are as follows. `READY` is false for `retryLater`, since there is nothing to retry. `RECIPIENT_OFFLINE` and `NO_CAPACITY` are true. `MARKER_CONFLICT` is false, because waiting does not resolve it. On the insertion side, `INSERTED` is false (the delivery is done), `NOT_INSERTED` is true, and `AMBIGUOUS` is false. Only `NOT_INSERTED` is safe, because the existing comment guarantees nothing has been added to the inventory in that case. The `AMBIGUOUS` Javadoc stays as it is, and I add to it that an ambiguous result is never safe to retry. The header comment gains a sentence about the classification so it stays an accurate summary of the file.

Two examples. Today, `PreflightResult.offline()` yields status `RECIPIENT_OFFLINE` and message "recipient is offline", and a caller has to know on its own that this is a wait-and-retry case. Afterwards, `offline().retryLater()` returns true, while `markerConflict("marker already present").retryLater()` returns false. Today, `InsertionResult.ambiguous("addItem threw")` carries only status `AMBIGUOUS` and that message. Afterwards, its `safeToRetry()` is false and `isInserted()` is false. `InsertionResult.notInserted(null)` still normalises the message to "", and now also reports `safeToRetry()` as true.

Nothing existing changes shape. The record components, compact constructors, factory methods, messages and enum constant names all stay. The constants are still referenced as before, so the coordinator's comparison against `INSERTED` and the Paper gateway's overrides compile unchanged. The new accessor names do not clash with the record components `status` and `message`. They also do not clash with the static factories `ready()` and `inserted()`, because the instance methods are named `isReady()` and `isInserted()`. Enum methods inside an interface are not public by default, so the accessors are declared `public` explicitly.

Adding a constructor to an enum means the last constant must end with a semicolon before the field. For `AMBIGUOUS`, the existing Javadoc stays attached to the constant. No persisted data depends on these enums beyond their names, and ordinals do not move, because no constant is added or reordered.

A test should pin the full table: every `PreflightStatus` and `InsertionStatus` constant against its expected flag. It should assert that `AMBIGUOUS` and `MARKER_CONFLICT` are not retryable, since those two guard against duplicated or stuck deliveries. A further check that each factory method's result reports the same flag as its status would catch a delegate wired to the wrong accessor.

@@ -3,6 +3,8 @@
  * preflight check, the insertion, and removal of the per-delivery markers from items. Each result
  * carries a status and a readable message. The compact constructors reject a null status and turn
  * a null message into an empty string, so a caller can log the message without a null check.
+ * Every status also states whether a delivery that did not complete may be attempted again, so
+ * callers do not each have to work out which outcomes could duplicate items.
  */
 package com.fenrorel.playershops.delivery;
 
@@ -16,10 +18,24 @@
     void cleanupMarkers(PendingDelivery delivery);
 
     enum PreflightStatus {
-        READY,
-        RECIPIENT_OFFLINE,
-        NO_CAPACITY,
-        MARKER_CONFLICT
+        READY(false),
+        RECIPIENT_OFFLINE(true),
+        NO_CAPACITY(true),
+        MARKER_CONFLICT(false);
+
+        private final boolean retryLater;
+
+        PreflightStatus(boolean retryLater) {
+            this.retryLater = retryLater;
+        }
+
+        /**
+         * Whether the delivery should stay pending and be attempted again later. READY needs no
+         * retry; MARKER_CONFLICT does not clear up by waiting and has to be resolved first.
+         */
+        public boolean retryLater() {
+            return retryLater;
+        }
     }
 
     record PreflightResult(PreflightStatus status, String message) {
@@ -43,16 +59,39 @@
         public static PreflightResult markerConflict(String message) {
             return new PreflightResult(PreflightStatus.MARKER_CONFLICT, message);
         }
+
+        public boolean isReady() {
+            return status == PreflightStatus.READY;
+        }
+
+        public boolean retryLater() {
+            return status.retryLater();
+        }
     }
 
     enum InsertionStatus {
-        INSERTED,
-        NOT_INSERTED,
+        INSERTED(false),
+        NOT_INSERTED(true),
         /**
          * In the Paper gateway, AMBIGUOUS is returned when items for the delivery may already be
-         * in the inventory. NOT_INSERTED is returned only before addItem is called.
+         * in the inventory. NOT_INSERTED is returned only before addItem is called. An ambiguous
+         * insertion is therefore never safe to retry.
          */
-        AMBIGUOUS
+        AMBIGUOUS(false);
+
+        private final boolean safeToRetry;
+
+        InsertionStatus(boolean safeToRetry) {
+            this.safeToRetry = safeToRetry;
+        }
+
+        /**
+         * Whether inserting the same delivery again cannot duplicate items. Only NOT_INSERTED
+         * qualifies: INSERTED is already complete and AMBIGUOUS may have placed items.
+         */
+        public boolean safeToRetry() {
+            return safeToRetry;
+        }
     }
 
     record InsertionResult(InsertionStatus status, String message) {
@@ -72,5 +111,13 @@
         public static InsertionResult ambiguous(String message) {
             return new InsertionResult(InsertionStatus.AMBIGUOUS, message);
         }
+
+        public boolean isInserted() {
+            return status == InsertionStatus.INSERTED;
+        }
+
+        public boolean safeToRetry() {
+            return status.safeToRetry();
+        }
     }
 }
